The MainActivity tests spell out the same checks again and again. The pair of score-label assertions appears in three tests. The four-line "fresh board" check (both scores at zero, both picks showing START) is written out twice. The outcome codes 1 and 2 from play() are bare numbers, and their meaning lives only in a doc comment. Clicking a button by id is also written out in full each time.

Each check should be stated once and read by intent. If a label format changes, or a new test needs the starting state, only one place should need to change. No assertion may be weakened.

Each test drives the activity through its views and reads the TextViews back as strings. Several tests compare the same labels against the same formats. startShowsScoresButtonsListAndBanner asserts "YOU(0)" on skor1, "BOT(0)" on skor2 and "START" on sonuc1 and sonuc2. resetZeroesScoresAndTheNextRoundCountsFromZero repeats those four assertions word for word after clicking RESET. everyPairOfPicksScoresItsWinner and the end of the reset test both build "YOU(" + n + ")" and "BOT(" + n + ")" strings by hand. That makes four copies of the score-label format and two copies of the full starting-state check.

The outcome codes are a second kind of repetition. play() returns (you - bot + 3) % 3, and its doc comment says that 1 means you win and 2 means the bot wins. The callers then test outcome == 1 and outcome == 2 with bare literals. Checking that mapping means scrolling back to play()'s comment. Nothing ties the literal in one test to the literal in another, except that both happen to agree with the comment.

The fix I want is small, named pieces the tests can share. First, three int constants next to PICKS: TIE, YOU_WIN and BOT_WIN, valued 0, 1 and 2. They simply name the values the modular arithmetic already produces. play() still returns the same int, so nothing about its result changes; the callers just compare against names. I update play()'s doc comment and the worked example inside it so they speak of YOU_WIN and TIE rather than raw digits. Otherwise the comment would describe the codes in one vocabulary while the code uses another.

Second, an assertScores(int you, int bot) helper that holds the only copy of the two label formats. It asserts "YOU(" + you + ")" against skor1 and then "BOT(" + bot + ")" against skor2, in that order. Every existing score check does it in that order, so swapping the inline pairs for a call keeps the sequence of assertions identical. In everyPairOfPicksScoresItsWinner, the loop body shrinks to updating the two counters and one assertScores(you, bot) call. It still runs after every round, so the check is exactly as strict as before.

Third, an assertFreshBoard() helper. It calls assertScores(0, 0) and then asserts "START" on sonuc1 and sonuc2. This is the state the activity should show right after setup() and right after RESET. Both tests currently list it out in that same order: skor1, skor2, sonuc1, sonuc2. In the start test these four lines sit between the title check and the button-label checks, and the helper call takes their place at that position. The title is still checked first, and PLAY, RESET, the list adapter and the AdView are still checked after. In the reset test, the helper replaces the four assertions that follow the RESET click.

Fourth, a click(int id) helper wrapping activity.findViewById(id).performClick(). play() uses it for the PLAY button and the reset test uses it for start2. This mirrors the existing text(int id) helper, which already hides the findViewById-and-cast step for reading. Having a matching one-liner for the other half of the interaction keeps the tests at the level of "click this, read that".

I consider going further and folding the counter updates into a helper that takes an outcome and returns new scores. But that would need a small holder type or an int array, which is more machinery than the two ternaries it replaces. Those two lines, you += outcome == YOU_WIN ? 1 : 0 and the BOT_WIN counterpart, read clearly once the constants exist. I also consider making assertFreshBoard part of start() itself. That would move an assertion into the @Before method, so a failure would surface as a setup error in every test rather than a failure of the test that cares. I keep it an explicit call.

An example shows the behaviour stays the same. Suppose the first round in everyPairOfPicksScoresItsWinner shows ROCK for you and SCISSORS for the bot. play() gets you = 0 and bot = 2, and returns (0 - 2 + 3) % 3 = 1. Today, outcome == 1 bumps you to 1, and the inline asserts compare "YOU(1)" and "BOT(0)". With the change, outcome == YOU_WIN is the same comparison against 1, and assertScores(1, 0) makes the same two string comparisons against the same views.

A tie works out the same way. PAPER against PAPER gives (1 - 1 + 3) % 3 = 0. Neither ternary fires, and assertScores repeats whatever the counters already held, exactly as the inline pair did.

In the reset test, the final two assertions pass outcome == YOU_WIN ? 1 : 0 and outcome == BOT_WIN ? 1 : 0 to assertScores. So a post-reset win for you still expects "YOU(1)" and "BOT(0)", and a tie still expects "YOU(0)" and "BOT(0)". The comment above those lines, that one round can move a score only from 0 to 1, stays true and stays where it is.

I check for anything that could loosen a test. No assertion disappears: every assertEquals that existed is still executed, through a helper, with the same expected string and the same view id. The number and order of checks per test are unchanged. The loop bounds in everyPairOfPicksScoresItsWinner (1000 rounds, 9 pairs) and the 20 rounds before RESET are untouched. failedAdLoadIsLoggedAndPlayGoesOn keeps calling play(), which now clicks through the helper but otherwise behaves the same. No new imports are needed, because the helpers use only assertEquals and the view accessors the file already calls.

One more thing a future test might rely on is that assertFreshBoard checks scores before picks. A failure message then names the score label first, as the inline version did. If someone later adds a test that plays some rounds, resets and immediately plays again, it can call assertFreshBoard() and then compare with assertScores. That is exactly the shape the current reset test takes, and it is the shape this cleanup makes cheap to repeat.

@@ -40,6 +40,10 @@
      * derive the winner from index differences.
      */
     private static final List<String> PICKS = Arrays.asList("ROCK", "PAPER", "SCISSORS");
+    /** The outcome codes play() returns, as (you - bot + 3) % 3 of the picks shown. */
+    private static final int TIE = 0;
+    private static final int YOU_WIN = 1;
+    private static final int BOT_WIN = 2;
     private MainActivity activity;
 
     @Before
@@ -53,26 +57,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Plays one round and returns (you - bot + 3) % 3 of the picks shown: 1 you win, 2 the bot wins. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks both score labels against the counts they should show. */
+    private void assertScores(int you, int bot) {
+        assertEquals("YOU(" + you + ")", text(R.id.skor1));
+        assertEquals("BOT(" + bot + ")", text(R.id.skor2));
+    }
+
+    /** Checks the state before any round: both scores at zero and both picks still "START". */
+    private void assertFreshBoard() {
+        assertScores(0, 0);
+        assertEquals("START", text(R.id.sonuc1));
+        assertEquals("START", text(R.id.sonuc2));
+    }
+
+    /** Plays one round and returns the outcome of the picks shown: TIE, YOU_WIN or BOT_WIN. */
     private int play() {
-        activity.findViewById(R.id.start).performClick();
+        click(R.id.start);
         int you = PICKS.indexOf(text(R.id.sonuc1));
         int bot = PICKS.indexOf(text(R.id.sonuc2));
         // indexOf gives -1 for any label outside PICKS, for example "START" left by a click that
         // changed nothing.
         assertTrue(you >= 0 && bot >= 0);
         // The +3 keeps the result non-negative, because Java's % keeps the sign of its left
-        // operand. ROCK(0) against SCISSORS(2) gives (0-2+3)%3 = 1, a win for you; 0 is a tie.
+        // operand. ROCK(0) against SCISSORS(2) gives (0-2+3)%3 = 1, YOU_WIN; 0 is TIE.
         return (you - bot + 3) % 3;
     }
 
     @Test
     public void startShowsScoresButtonsListAndBanner() {
         assertEquals("Rock Paper Scissors", activity.getSupportActionBar().getTitle());
-        assertEquals("YOU(0)", text(R.id.skor1));
-        assertEquals("BOT(0)", text(R.id.skor2));
-        assertEquals("START", text(R.id.sonuc1));
-        assertEquals("START", text(R.id.sonuc2));
+        assertFreshBoard();
         assertEquals("PLAY", text(R.id.start));
         assertEquals("RESET", text(R.id.start2));
         ListAdapter list = ((ListView) activity.findViewById(R.id.liste)).getAdapter();
@@ -93,10 +111,9 @@
             int outcome = play();
             pairs.add(text(R.id.sonuc1) + text(R.id.sonuc2));
             // A tie adds to neither counter, and both labels must match after every round.
-            you += outcome == 1 ? 1 : 0;
-            bot += outcome == 2 ? 1 : 0;
-            assertEquals("YOU(" + you + ")", text(R.id.skor1));
-            assertEquals("BOT(" + bot + ")", text(R.id.skor2));
+            you += outcome == YOU_WIN ? 1 : 0;
+            bot += outcome == BOT_WIN ? 1 : 0;
+            assertScores(you, bot);
         }
         assertEquals(9, pairs.size());
     }
@@ -106,15 +123,11 @@
         for (int round = 0; round < 20; round++) {
             play();
         }
-        activity.findViewById(R.id.start2).performClick();
-        assertEquals("YOU(0)", text(R.id.skor1));
-        assertEquals("BOT(0)", text(R.id.skor2));
-        assertEquals("START", text(R.id.sonuc1));
-        assertEquals("START", text(R.id.sonuc2));
+        click(R.id.start2);
+        assertFreshBoard();
         int outcome = play();
         // After the reset, one round can move a score only from 0 to 1.
-        assertEquals("YOU(" + (outcome == 1 ? 1 : 0) + ")", text(R.id.skor1));
-        assertEquals("BOT(" + (outcome == 2 ? 1 : 0) + ")", text(R.id.skor2));
+        assertScores(outcome == YOU_WIN ? 1 : 0, outcome == BOT_WIN ? 1 : 0);
     }
 
     @Test
